A tour's text lookup gives up too early. When the English content is split across more than one block that carries the "en" locale, only the first such block is searched. So overview, included items, meeting place or schedule come back empty whenever the wanted entry sits in a later English block. The tour screens and the home list then show nothing for text the tour actually has.

The lookup should search every block for the requested language, in order, and return the first entry with the requested id. When several blocks hold it, the earliest block should still win. An empty string should come back only when no block for that language has the entry.

The four text accessors on a tour (getAboutTour, getOverviewTour, getLocationTour and getScheduleTour) each pass a fixed content id and "en" to getLocalizedInfo(String id, String lang). Today that method filters the localizedInfo list down to the blocks whose locale equals the language, ignoring case. It copies that filtered view into an ArrayList and takes element 0. Only then does it filter that one block's values by id. If the first matching block lacks the id, the method falls straight through to return "". Any other block with the same locale is never looked at.

That is the weakness. The method's own doc comment spells it out: if "en" appears in two blocks, only the first is searched, even when the second holds the id. The data is Gson-mapped from a list of LocalizedInfo entries, and nothing in the model says a locale may occur only once. A feed that puts the description in one "en" block and the schedule in another is perfectly representable. For such a tour, the schedule lookup returns an empty string. The home list probably shows a blank schedule line and the detail screen probably shows empty sections, even though the text arrived.

A concrete case shows it. Suppose the list holds block one with locale "en" and a single value, id "description", text "River cruise", and block two with locale "en" and a value with id "schedule", text "Daily at nine". Today getOverviewTour returns "River cruise", because the first block has it. getScheduleTour filters both blocks in, takes block one, finds no "schedule" value, and returns "". After the fix, getScheduleTour moves on to block two and returns "Daily at nine". getOverviewTour still returns "River cruise".

The fix keeps the two-step shape: first locale, then id. What changes is the step between them. Instead of indexing element 0, the method walks every matching block in list order and asks each one for the id. It returns as soon as a block has it and falls back to "" only when none does. The precedence stays the same whenever the first block already holds the id. Take "EN" with "Schedule" → "A" followed by "en" with "schedule" → "B": getScheduleTour returns "A" today and still returns "A" afterwards. Callers that work today therefore see no change. The only new result is a real string where there used to be an empty one.

I considered merging all matching blocks' values into one list and then filtering by id. That gives the same answer for the first-match rule, but it builds a throwaway list for every call and hides the block boundaries that define precedence. Walking the blocks and stopping at the first hit is simpler and keeps the order explicit. I also considered changing the default language handling or adding a fallback to another locale. That is a separate question, and nothing in the callers asks for it. The language stays exactly as passed in.

The old code copied the filtered view with Lists.newArrayList only to be able to call get(0); its inline comment said exactly that. A for loop needs no random access, so the Collections2.filter view can be iterated directly and the Lists import goes away. The view is a Collection, so the local becomes Collection<LocalizedInfo>, and java.util.Collection has to be imported. Collections2 stays, since it still does the locale filter with the same case-insensitive comparison.

The per-block search moves into a small private static helper. It takes a LocalizedInfo and the id and returns the first Value whose id matches ignoring case, or null. It holds the values as a Collection<Value>, because the existing code already passes getValues() to Collections2.filter, which only needs a Collection. That avoids assuming anything narrower about the return type. The helper loops instead of filtering and copying, since it only needs the first hit.

There is one edge case that the new walk creates. Before, only the first matching block's values were ever touched. If that list was null, Collections2.filter would throw, but later blocks were never read at all. Now later blocks are read too. A malformed later block with no values list would turn a lookup that today returns "" into a crash. To avoid trading a missing string for an exception, the helper treats a null values list as "this block has no such id" and moves on. That changes one more case: a first block with a null values list now lets the search continue to the next block instead of throwing. That is the same skip-and-continue rule, not a new guard bolted on elsewhere.

The locale filter is now evaluated lazily as the loop advances, rather than over the whole list up front during the copy. If the id is found early, blocks further down are not inspected. For well-formed data this makes no difference to the result. It only means a block later in the list with a null locale no longer fails a lookup that an earlier block already answered. A value whose id is null still fails the comparison the same way as before, and I leave that as it is.

What comes back for a match is still value.getValue(), unchanged. If a matched Value carries null text, the method still returns null, as it does today; the detail screen already checks the result against null before rendering. A brand-new Tour still has an empty localizedInfo list from its constructor. The filter yields nothing, the loop does not run, and the result is "". The constructor's comment therefore stays true, and the checkout test that builds a bare Tour keeps working.

Several comments become false and need updating. The class header says the method "first picks a locale block and then a value within it"; it must now say that every block for the language is walked in order. The doc on getLocalizedInfo describes the first-block-only behaviour and the two-"en" example, so it needs rewriting to state the new rule and the null values case. It keeps the "EN"/"fr" example, which is still accurate because "fr" never matches "en". The doc on getAboutTour should say the value may come from any English block. The inline comment about copying for get(0) is replaced by one explaining the walk.

The Parcelable and Serializable parts are untouched. Field order, parcel order and the serialVersionUID stay as they are, so saved or parcelled tours read back the same. The public signature getLocalizedInfo(String, String) and the four accessors keep their names and return types. The home adapter's schedule call and the detail screen's calls compile and behave as before, except that they now get text where the data has it in a later block.

A test should pin down four cases. First, two "en" blocks where only the second holds "schedule": getScheduleTour must return that text. Second, two blocks that both hold the id: the first block's value must win. Third, an "en" block with a null values list followed by an "en" block with the id: the later value must come back rather than an exception. Fourth, a tour with only a "fr" block: the result must be "", and a new Tour() must also give "" for every accessor.

@@ -1,9 +1,10 @@
 /*
  * Describes a tour: a booking type id, a property id, a weight value, lists of localized info,
  * media and itineraries, and a tour id. It is Gson-mapped and Parcelable. The text accessors each
- * call getLocalizedInfo with a fixed content id and the locale "en". That method first picks a
- * locale block and then a value within it, so all displayed tour text comes from one two-step
- * lookup. The parcel order is bookingTypeId, propertyId, weightScaled, localizedInfo, media,
+ * call getLocalizedInfo with a fixed content id and the locale "en". That method walks every
+ * locale block for the language in list order and returns the first value carrying the id, so
+ * all displayed tour text comes from one lookup that does not stop at the first block for the
+ * language. The parcel order is bookingTypeId, propertyId, weightScaled, localizedInfo, media,
  * itineraries, tourId, and the Parcel constructor reads in that same order.
  */
 package com.velraria.americanqueen.model;
@@ -12,12 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Tour implements Serializable, Parcelable {
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Returns the English value stored under "whatYouGet", or an empty string if none exists; the
-     * three methods below follow the same pattern with other ids.
+     * Returns the first English value stored under "whatYouGet" in any English block, or an empty
+     * string if none exists; the three methods below follow the same pattern with other ids.
      */
     public String getAboutTour() {
         String id = "whatYouGet";
@@ -179,31 +180,48 @@
     }
 
     /**
-     * First takes the first LocalizedInfo whose locale equals lang ignoring case, then the first
-     * Value in that block whose id equals id ignoring case, and returns it; if either step finds
-     * nothing, returns an empty string. For example, with blocks "EN" and "fr", the call for
-     * ("schedule", "en") searches only "EN" and matches a value with id "Schedule". If "en"
-     * appears in two blocks, only the first is searched, even when the second holds the id.
+     * Walks every LocalizedInfo whose locale equals lang ignoring case, in list order, and returns
+     * the first Value whose id equals id ignoring case; if no such block holds the id, returns an
+     * empty string. For example, with blocks "EN" and "fr", the call for ("schedule", "en")
+     * searches only "EN" and matches a value with id "Schedule". If "en" appears in two blocks
+     * and only the second holds the id, the value from the second block is returned; if both hold
+     * it, the first block still wins. A block without a values list is passed over.
      */
     public String getLocalizedInfo(String id, String lang) {
-        // Lists.newArrayList copies the filtered view into an indexable list so get(0) can be
-        // used.
-        List<LocalizedInfo> localizedInfos = Lists.newArrayList(Collections2.filter(getLocalizedInfo(), v -> {
+        // The filtered view is walked in place; each block for the language is searched in turn
+        // until one of them holds the id.
+        Collection<LocalizedInfo> localizedInfos = Collections2.filter(getLocalizedInfo(), v -> {
             return (v.getLocale().compareToIgnoreCase(lang) == 0);
-        }));
-
-        if (localizedInfos != null && localizedInfos.size() >= 1) {
-            LocalizedInfo localeInfo = localizedInfos.get(0);
-            List<Value> values = Lists.newArrayList(Collections2.filter(localeInfo.getValues(), v -> {
-                return (v.getId().compareToIgnoreCase(id) == 0);
-            }));
-
-            if (values != null && values.size() >= 1) {
-                return values.get(0).getValue();
+        });
+
+        for (LocalizedInfo localeInfo : localizedInfos) {
+            Value value = findValue(localeInfo, id);
+            if (value != null) {
+                return value.getValue();
             }
         }
 
         return "";
+    }
+
+    /**
+     * Returns the first Value in the block whose id equals id ignoring case, or null if the block
+     * has no values list or none of its values carries the id, so the caller can move on to the
+     * next block for the same locale.
+     */
+    private static Value findValue(LocalizedInfo localeInfo, String id) {
+        Collection<Value> values = localeInfo.getValues();
+        if (values == null) {
+            return null;
+        }
+
+        for (Value value : values) {
+            if (value.getId().compareToIgnoreCase(id) == 0) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     @SuppressWarnings("unused")
